The playback control screen stops and restarts its position poll in several places, and each place repeats the same handler calls by hand. Stopping the poll takes two steps that must always go together: clearing the queued poll messages and raising the stop counter. If a future change does only one of them, a stale position answer can slip through and move the seek bar while the user is dragging it. Stopping and starting the poll should each be written once, so every pause, drag, back press and teardown stops it the same way. Behaviour must stay exactly as it is today.

The position poll in this activity is a loop between mHandler and getPositionInfo. A what=1000 message makes the handler show the position it carries and then ask for the next one. Stopping the loop needs two steps: mHandler.removeMessages(1000) throws away what is queued, and pollStops++ marks any request still in flight as stale. That second step matters because a request started before the stop can post its answer after removeMessages has already run. The handler compares the answer's arg1 with pollStops and drops it if they differ.

Those two lines appear as a pair in four places: onStartTrackingTouch of the play seek bar, onDestroy, the success branch of pause, and the back-key branch of onKeyDown. Starting the poll is also spread out. initView sends an empty 1000 message at once. onClick, when resuming, sends one a second later. seek does the same from its background thread after a successful seek. The pair is the real risk. It only works when both halves are present. If someone later adds a new stop point and copies just removeMessages, or just the counter increment, the poll can go on or a stale answer can land. The code would still look correct.

I want one private method that does both stop steps, and one that posts the empty message that starts the poll, taking the delay as a parameter. Every stop and start site then calls these. I prefer a delay parameter over a separate method for the immediate start in initView because Handler.sendEmptyMessage(what) behaves the same as sendEmptyMessageDelayed(what, 0). One starter covers initView with 0 and the resume and seek paths with 1000. Nothing changes in what is queued or when.

I also considered gathering the polling state into a small inner class, or pulling the magic number 1000 into a constant. Both would spread the change over the handler's switch and getPositionInfo's message building without making the stop pairing any safer. The duplicated pairing is the weakness. The message id only appears in a handful of spots, and changing it adds nothing to this goal. I leave getPositionInfo and handleMessage untouched. They are the loop itself, not the stop and start sites.

Threading needs a check. stopPoll touches pollStops, a plain int, and today every place that raises it runs on the main thread. onStartTrackingTouch, onDestroy and onKeyDown are UI callbacks. pause raises it inside runOnUiThread. Moving those calls into a method changes nothing here: each call site still runs where it ran before. startPoll only calls sendEmptyMessageDelayed, which Handler allows from any thread. So calling it from seek's worker thread, as the old code did directly, is still fine. The anonymous Runnable in seek can call the private outer method without any extra access plumbing.

Concrete cases show that the behaviour is the same. Say pollStops is 2 and a getPositionInfo request is in flight carrying arg1 2. The user starts dragging. Today onStartTrackingTouch clears queued 1000 messages and raises pollStops to 3. The answer arrives a second later with arg1 2, the handler sees 2 != 3 and breaks, and the loop ends. With the new lines the drag calls stopPoll, which does the same removeMessages and increment, so pollStops is 3 and the same answer is dropped. If the seek succeeds, the old code posted an empty 1000 message with a 1000 ms delay. startPoll(1000) posts exactly that. The handler sees obj null, skips the stale check and calls getPositionInfo with the snapshot 3.

A second case is a resume click with playOrpause at 1. The old code called goon() and then sendEmptyMessageDelayed(1000, 1000). The new code calls goon() and then startPoll(1000). The order is the same and the message is the same. In initView, the immediate sendEmptyMessage(1000) becomes startPoll(0), which queues the empty message for now. It is still queued before the duration and volume threads could post anything. That ordering never depended on it anyway, because those posts arrive through runOnUiThread after network calls.

The comments need a look. The onStartTrackingTouch, onDestroy, pause and seek comments describe intent ("stops the poll", "restarts the poll"), and those stay true. The onClick comment says the resume restarts the poll a second later with an empty message, which stays true of startPoll(1000). The initView comment says an empty message starts polling at once, and that still holds. I document the two methods so the reason for the pairing is written where it lives. The header comment and the pollStops javadoc talk about removing pending messages and raising pollStops, which is now what stopPoll does, so they stay accurate.

Nothing outside changes. Other activities only start this activity by class, and no public member is renamed or removed. stopPlay keeps leaving the poll running, as its comment says. Folding a stop into it would change behaviour, which a refactor must not do.

A test should pin down that after onStartTrackingTouch, pause success, back press and onDestroy, the handler has no pending what=1000 message and pollStops has gone up by one each time. It should check that an answer posted with the old arg1 is ignored. It should also confirm that a resume and a successful seek each leave exactly one empty 1000 message queued about one second out, while initView queues one immediately.

@@ -76,10 +76,10 @@
         btnPlay.setOnClickListener(this);
         btnStop.setOnClickListener(this);
         playOrpause=0;
-        // An empty message carries no position, so the handler skips its stale check and starts
-        // polling at once. Duration, volume range and volume level are then fetched on separate
-        // threads that may finish in any order.
-        mHandler.sendEmptyMessage(1000);
+        // The poll starts at once with an empty message, which carries no position, so the
+        // handler skips its stale check. Duration, volume range and volume level are then fetched
+        // on separate threads that may finish in any order.
+        startPoll(0);
         loadSbplay();
         loadsbVoice();
         getMediaDuration();
@@ -137,8 +137,7 @@
             {
                 // Stops the poll so incoming positions don't move the thumb while the user drags
                 // it.
-                mHandler.removeMessages(1000);
-                pollStops++;
+                stopPoll();
             }
 
 
@@ -161,13 +160,34 @@
     }
 
 
+    /**
+     * Stops the position poll. Both steps always go together: removing the queued 1000 messages
+     * ends the loop, and raising pollStops makes any answer still in flight stale, so the handler
+     * drops it instead of going on with the poll. Called on the main thread only.
+     */
+    private void stopPoll()
+    {
+        mHandler.removeMessages(1000);
+        pollStops++;
+    }
+
+
+    /**
+     * Starts the position poll after delayMillis with an empty 1000 message. It carries no
+     * position, so the handler never treats it as stale. Safe to call from any thread.
+     */
+    private void startPoll( long delayMillis )
+    {
+        mHandler.sendEmptyMessageDelayed(1000, delayMillis);
+    }
+
+
     @Override
     protected void onDestroy()
     {
         // Clears queued polls and makes any answer still in flight stale, so the poll loop ends
         // with the activity.
-        mHandler.removeMessages(1000);
-        pollStops++;
+        stopPoll();
         super.onDestroy();
     }
 
@@ -185,7 +205,7 @@
                 else
                 {
                     goon();
-                    mHandler.sendEmptyMessageDelayed(1000, 1000);
+                    startPoll(1000);
                 }
                 break;
             case R.id.playcontrol_stop:
@@ -216,8 +236,7 @@
                         if (isSuccess)
                         {
                             // While paused the poll is stopped, and the duration is fetched again.
-                            mHandler.removeMessages(1000);
-                            pollStops++;
+                            stopPoll();
                             playOrpause = 1;
                             btnPlay.setBackgroundResource(R.drawable.play);
                             getMediaDuration();
@@ -326,7 +345,7 @@
                 {
                     // An empty message restarts the poll. After a failed seek, the poll that was
                     // stopped at drag start stays stopped.
-                    mHandler.sendEmptyMessageDelayed(1000, 1000);
+                    startPoll(1000);
                 }
             }
         }).start();
@@ -459,8 +478,7 @@
         // every key event.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-            mHandler.removeMessages(1000);
-            pollStops++;
+            stopPoll();
             finish();
         }
         return super.onKeyDown(keyCode, event);
